A playback screen can only learn a recorded class's room layout and lecture mode as bare integers, so every screen has to know which number means portrait and which means video. Let callers ask the course bean directly whether the room is portrait and whether the class was taught on video. The existing integer values, defaults and JSON keys must stay as they are.

The bean stores the room layout in screenRatio and the lecture mode in livePattern, both plain ints that start at 0. What the numbers mean is written only in comments: 2 is a portrait room, 0 is a voice class, 1 is a video class. Code that wants to pick a layout or decide whether to show a video area has to repeat those literals. The two codings are also easy to mix up, because 1 means video in one field but is still landscape in the other. The meaning belongs next to the fields that carry it.

I want two boolean questions on the bean, isPortraitRoom and isVideoLive, each comparing its field with one named constant. With screenRatio at 2, a caller today gets the int 2 and must interpret it; afterwards isPortraitRoom() also answers true. With screenRatio at 1 it answers false, the same as for 0, since both are landscape. With livePattern at 1, isVideoLive() is true, while the default 0 gives false, which matches voice-only.

Turning the fields into enums is the obvious alternative, but it would change the getter and setter types and the way Gson reads the numbers, which is far too much for this need. Public constants alone would still leave each screen writing its own comparison and remembering that landscape has two codes. So I keep the constants private and expose only the answers. I don't add a landscape or a voice counterpart either: each would just be the negation, and two ways to ask one thing invite disagreement.

A code outside the documented set, say screenRatio 3, makes isPortraitRoom() false, so the room counts as landscape, and an unknown livePattern counts as not video. That agrees with what a bean reports when the keys are missing, because both ints default to 0. I leave the setters alone and reject nothing, so the raw number stays available. Gson works from fields and skips static ones by default, so neither the constants nor the methods add a JSON key. The playback activity holds this bean as a nullable and works with learnProgress and videoPlayerDuration, and neither of those is involved. In Kotlin a safe call to the new questions yields a nullable Boolean, so such a caller has to choose its own fallback for a missing bean.

The header comment says that only getters and setters sit on top of the fields, which stops being true, so it has to mention the two questions. A test should pin screenRatio 0, 1 and 2 to false, false and true, and livePattern 0 and 1 to false and true. It should also parse an empty JSON object and expect false from both, and call each setter after a first read to confirm that the answer follows the current value instead of being fixed at parse time.

@@ -1,7 +1,8 @@
 /*
  * Holds what a playback view needs for one recorded live class, read by Gson from JSON: class id
  * and token, images, course, video and replay ids, progress, duration, room layout, lecture mode
- * and title. Only getters and setters sit on top of the fields, with no checks or conversions.
+ * and title. The getters and setters on top of the fields do no checks or conversions; two extra
+ * methods answer whether the room is portrait and whether the class was taught on video.
  */
 package com.quarizo.bizmodel.bean.course;
 
@@ -73,6 +74,14 @@
     @SerializedName("livePattern")
     private int livePattern = 0;
     /**
+     * The only screenRatio value that means a portrait room.
+     */
+    private static final int SCREEN_RATIO_PORTRAIT = 2;
+    /**
+     * The livePattern value of a class taught on video.
+     */
+    private static final int LIVE_PATTERN_VIDEO = 1;
+    /**
      * title	String	回放视频标题
      */
     @SerializedName("title")
@@ -187,4 +196,20 @@
     public void setLivePattern(int livePattern) {
         this.livePattern = livePattern;
     }
+
+    /**
+     * Tells whether the room is portrait. Both landscape codes, 0 and 1, give false, and so does
+     * any unknown code.
+     */
+    public boolean isPortraitRoom() {
+        return screenRatio == SCREEN_RATIO_PORTRAIT;
+    }
+
+    /**
+     * Tells whether the class was taught on video. The voice-only mode, which is the default,
+     * gives false, and so does any unknown code.
+     */
+    public boolean isVideoLive() {
+        return livePattern == LIVE_PATTERN_VIDEO;
+    }
 }
